Building the outgoing `pregnancy_doctor` entry is needlessly hard to read. Each of the seven doctor and hospital fields repeats the same four-line pattern: fetch from the map, swap null for an empty string through a shared scratch variable, then store. Right after that, the block works out a weight-unit string that nothing uses, which makes it look as if units belong to the doctor payload. The block should read as one clear mapping from local keys to outgoing keys. The JSON produced for the server must stay exactly the same: the same keys, the same order and the same empty-string defaults.

The doctor section of `getUserConfigsToSync` declares `String tempString` and `String empty = ""`. It then runs the same sequence seven times: `tempString = map.get(key)`, `if (tempString == null) tempString = empty;`, then `doctorInfoObject.putOpt(outKey, tempString)`. Four of the reads go to `doctorInfo` and three to `hospitalInfo`. Two keys are renamed on the way, `doctor_phone_1` to `doctor_phone` and `doctor_phone_2` to `other_phone`. The other five keep their names. The real content of the block is seven pairs of local key and outgoing key, but those pairs are hidden among about thirty lines of null handling. The shared scratch variable also invites a copy-paste slip, such as storing the wrong field under a key, and nothing in the layout would make that easy to spot.

Directly after the hospital fields, the block reads `MTPreferenceUtil.getWeightUnits()` and maps it to "kilograms" or "pounds" in `configDataStr`. Nothing reads that string. The block goes on to build `configObject` with `updated_at` and `data`, and `data` is `doctorInfoObject`. It looks like a copy of the unit-weight logic left behind by accident. A reader could easily think the doctor payload depends on the weight unit, and it does not.

My plan is a small private static helper that takes a map and a key, and returns the mapped value or "" when the lookup gives null. Each field then becomes a single `putOpt` call that names both the outgoing key and the local key. This puts the rename table in plain view. The unused weight-unit lines go away entirely. `tempString` and `empty` are no longer needed either.

I did think about a larger helper that would build the whole `{updated_at, data}` wrapper, since that pattern appears in every setting. I am not doing that here. On a `JSONException`, the method returns whatever `configObject` last held. A wrapper helper would change which object that is when, for example, a NaN height makes `put` throw partway through. That error-path result is documented in the method and should not move as a side effect of a readability change. Keeping this to the doctor block leaves every assignment to `configObject` where it is now.

The output has to match exactly. The seven `putOpt` calls keep their current order. `JSONObject` keeps insertion order, so the serialized payload keeps its key order too. The helper always returns a non-null string, so `putOpt` always stores the entry, just as it does now, and all seven keys are still present. The maps themselves are used the same way as before, by plain `get` lookups. One behaviour does go away: the `getWeightUnits()` read inside this block. That is probably a plain preference read with no side effects, so dropping it changes nothing observable. If it turned out to have side effects, that would need checking, but the name and its use elsewhere in the method suggest a getter.

As an example, suppose `doctorInfo` holds only `doctor_name` = "Dr A" and `doctor_phone_2` = "555", and `hospitalInfo` is empty. Today the data object comes out as doctor_name "Dr A", doctor_phone "", other_phone "555", doctor_address "", hospital_name "", hospital_phone "", hospital_address "". After the change, the helper returns "Dr A" and "555" for the two present keys and "" for the other five. The object is identical, key for key and in the same order. A map where `doctor_phone_1` is set to an empty string gives "" both before and after. The helper leaves non-null values alone and does not treat empty strings specially.

A test should fill the two maps with a mix of present and missing keys and assert the exact `data` object under `pregnancy_doctor`. That check should cover the two renamed phone keys and the empty-string defaults. A second check should confirm that changing the stored weight unit does not change the doctor entry at all.

The existing comment about missing map entries and renamed keys stays accurate as it is, so I leave it in place. The helper gets a short comment of its own stating the null-to-empty rule. Everything else in the method is untouched: the timestamp comparison, the wrapper construction and the `last_sync` field. The load side already uses `optString` with defaults and needs nothing.

@@ -120,56 +120,26 @@
 
 				JSONObject doctorInfoObject = new JSONObject();
 
-				String tempString;
-				String empty = "";
 				Map<String, String> doctorInfo = PreferenceUtil.getDoctorInfo();
 				Map<String, String> hospitalInfo = PreferenceUtil.getHospitalInfo();
 
 				// Missing map entries become empty strings, so every doctor and hospital key is
 				// present in the output. Local keys are renamed on the way: doctor_phone_1 becomes
 				// doctor_phone and doctor_phone_2 becomes other_phone.
-				tempString = doctorInfo.get("doctor_name");
-				if (tempString == null)
-					tempString = empty;
-				doctorInfoObject.putOpt("doctor_name", tempString);
-
-				tempString = doctorInfo.get("doctor_phone_1");
-				if (tempString == null)
-					tempString = empty;
-				doctorInfoObject.putOpt("doctor_phone", tempString);
-
-				tempString = doctorInfo.get("doctor_phone_2");
-				if (tempString == null)
-					tempString = empty;
-				doctorInfoObject.putOpt("other_phone", tempString);
-
-				tempString = doctorInfo.get("doctor_address");
-				if (tempString == null)
-					tempString = empty;
-				doctorInfoObject.putOpt("doctor_address", tempString);
-
-				tempString = hospitalInfo.get("hospital_name");
-				if (tempString == null)
-					tempString = empty;
-				doctorInfoObject.putOpt("hospital_name", tempString);
-
-				tempString = hospitalInfo.get("hospital_phone");
-				if (tempString == null)
-					tempString = empty;
-				doctorInfoObject.putOpt("hospital_phone", tempString);
-
-				tempString = hospitalInfo.get("hospital_address");
-				if (tempString == null)
-					tempString = empty;
-				doctorInfoObject.putOpt("hospital_address", tempString);
-
-				MTUnits.Weight configData = MTPreferenceUtil.getWeightUnits();
-				String configDataStr;
-				if (configData == MTUnits.Weight.KG)
-					configDataStr = "kilograms";
-				else
-					// Default LB
-					configDataStr = "pounds";
+				doctorInfoObject.putOpt("doctor_name",
+						valueOrEmpty(doctorInfo, "doctor_name"));
+				doctorInfoObject.putOpt("doctor_phone",
+						valueOrEmpty(doctorInfo, "doctor_phone_1"));
+				doctorInfoObject.putOpt("other_phone",
+						valueOrEmpty(doctorInfo, "doctor_phone_2"));
+				doctorInfoObject.putOpt("doctor_address",
+						valueOrEmpty(doctorInfo, "doctor_address"));
+				doctorInfoObject.putOpt("hospital_name",
+						valueOrEmpty(hospitalInfo, "hospital_name"));
+				doctorInfoObject.putOpt("hospital_phone",
+						valueOrEmpty(hospitalInfo, "hospital_phone"));
+				doctorInfoObject.putOpt("hospital_address",
+						valueOrEmpty(hospitalInfo, "hospital_address"));
 
 				configObject = new JSONObject();
 				String updated_at = DateUtil.formatDateToUTC(new Date(timeStamp),
@@ -194,6 +164,12 @@
 			e.printStackTrace();
 		}
 		return configObject;
+	}
+
+	// Returns the value stored under key, or an empty string when the map has no value for it.
+	private static String valueOrEmpty(Map<String, String> info, String key) {
+		String value = info.get(key);
+		return value == null ? "" : value;
 	}
 
 	public static void loadUserConfigs(String userSyncResult) {
